The text that submit reads from a URL is always decoded with the platform's default charset. When a server sends UTF-8 and the JVM runs with a different default, accented and non-Latin characters arrive garbled. Anyone using the returned buffer as XML then gets broken text. Callers need a way to name the charset of the response. With nothing set, the current behaviour should stay as it is.

In submit, the response stream is wrapped as new InputStreamReader(in) with no charset argument. The comment above it says plainly that decoding uses the platform default charset. The text is then read line by line into buffer. One known caller takes that buffer straight back from submit(urlHandler) and treats it as XML, so a wrong decode corrupts its data silently. The defect depends on the machine, not the request: the same page reads correctly on one host and wrongly on another.

One alternative is to read the charset from the connection's Content-Type header. I prefer an explicit setting on the instance, for two reasons. Servers often leave the charset out of the header, so a parser would still need a fallback. Switching every caller to header-driven decoding would also change what existing callers get today without their asking. An instance property fits the rest of the class, which is configured entirely through plain getters and setters such as setProxyHost and setDirectory. So I add an encoding field, defaulting to null, with getEncoding and setEncoding placed beside setURL. In submit, the reader is built with the two-argument InputStreamReader constructor when a name is set, and with the one-argument one otherwise.

There are a few edge cases. A null or blank name keeps the old one-argument constructor, so current callers and the command line behave exactly as before. The name is trimmed before use. An unknown charset name makes the constructor throw UnsupportedEncodingException from inside submit, which already declares throws Exception, so it propagates like any other read failure. download is untouched, because it copies raw bytes and never decodes. save still writes through FileWriter with the platform default. That only affects the file, not the buffer that callers and Trace.debug see. The comment above the reader has to be rewritten, because it would otherwise claim that no charset is ever given. No new import is needed, since the constructor taking a String name lives on the already imported InputStreamReader.

Take an example response of the two bytes C3 A9 followed by a newline, on a JVM whose default is windows-1252. Today submit returns a buffer holding "Ã©\n". After setEncoding("UTF-8"), the same response gives "é\n". With setEncoding(null), or never calling it, the result is again "Ã©\n", identical to today.

A test should serve a fixed UTF-8 body containing non-ASCII text and submit it after setEncoding("UTF-8"). It should assert that the buffer equals the expected string with a trailing newline. It should also check that a blank encoding behaves like no encoding, and that a bogus name such as "no-such-charset" makes submit throw rather than return text.

@@ -67,6 +67,12 @@
      * prefix.
      */
     private String                outfile    = null;
+
+    /**
+     * Charset name used by submit to decode the response text; null or blank keeps the platform
+     * default charset.
+     */
+    private String                encoding   = null;
 
     /**
      * Shared by submit's timing messages; the four S letters pad milliseconds to four digits.
@@ -483,6 +489,14 @@
     public void setURL(String newurl) {
         this.url = newurl;
     }
+
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
         
     public StringBuffer submit() throws Exception {
         return this.submit(getURL());
@@ -539,8 +553,12 @@
                 "application/x-www-form-urlencoded");
         
         InputStream in = con.getInputStream();
-        // Decodes with the platform default charset, since no charset is given.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // Decodes with the charset set through setEncoding, or with the platform default charset
+        // when none is set.
+        InputStreamReader reader = (getEncoding() == null || getEncoding().trim().equals(""))
+                ? new InputStreamReader(in)
+                : new InputStreamReader(in, getEncoding().trim());
+        BufferedReader br = new BufferedReader(reader);
 
         String line = br.readLine();
 
